The complaint progress test only ever opens a finished complaint. A complaint that is still in handling, which is what a user finds when the screen first opens, is never opened, so a broken detail screen for that state would go unnoticed. The test also feeds the captured intent to the complaint detail screen without checking that the tapped row really asked for that screen. Please cover opening a complaint in handling, checking its own type, time and text, and make sure a tapped row in either state leads to the complaint detail screen. Keep all present checks.

The header comment says it plainly: the screen has two states, status 0 and status 1, but the test opens only the top finished complaint. The detail screen is therefore built from one kind of data, a complaint that already has a reply, a reply time and two pictures. The more ordinary situation, a user tapping a complaint that is still waiting for an answer, has no opening case at all.

There is a second weakness in how the detail screen is reached. The test clicks the first child, takes the next started activity from the shadow, and hands that intent to Robolectric.buildActivity together with ComplaintQueryDetailActivity.class. The class argument decides what gets built. The component inside the intent has no say in it, so the test supplies the very answer it ought to be checking.

An example makes this concrete. Suppose the row's click listener started some other activity but still put the same extras on the intent. Under the present lines the detail screen is built anyway, the text comparison starting with "服务态度" matches, and the grid count is still 2, so the test passes. With a check on next.getComponent().getClassName(), the same input fails, because the name is not that of ComplaintQueryDetailActivity.

If the click started nothing, next would be null. The present lines pass that null straight on to buildActivity, and whatever breaks then breaks later, in the detail screen or in the text comparison. I want the failure to sit at the click, so I assert that the intent is not null, with a short message, before looking at its component. This adds no tolerance; it only makes the failure say what went wrong.

Both cases need the same start and the same way in, so I move three pieces into private helpers: opening the screen and waiting for the first rows, opening the top row, and reading the detail texts. Copying the block into a second test would work, but the target check would then have to be kept in two places. With openTopRow holding it, neither state can skip it. The existing test keeps its request assertions, its exact list of detail texts and its picture count, and only reaches them through the helpers.

I prefer a separate test method to extending the existing one. That method follows the requests by index and moves from one tab to the other, and opening a complaint halfway through would mix that sequence with something unrelated. A fresh activity also means the complaint in handling is opened straight after the first load, before the finished tab has been touched. That is the path a user takes first.

For the expected text I rely on the order that the finished case already pins: type, time, complaint, then the reply and its time. For the complaint in handling I expect the string to begin with "[维修质量, 2026-11-10 16:45, 投诉内容:  更换刹车片后仍有异响。". If the detail screen showed the finished complaint instead, the string would begin with "[服务态度, 2026-11-03 10:21" and the check would fail. The full string goes in as the assertion message, so a failure shows what was on the screen.

I deliberately compare a beginning and not the whole string. What the screen shows in place of a reply that does not exist yet, whether an empty label, a hint or nothing, is not established by the finished case, and I don't want to fix a guess as a requirement. The same goes for the number of pictures on this complaint. What I can safely demand is that the finished complaint's reply, "已与门店核实并致歉", does not turn up here, so that is a negative check. If the intended look without a reply is confirmed later, the comparison can become exact.

The row has to exist as a child view before it can be clicked. The existing test calls layout(list) before it touches a child, and the new one does the same after the wait for rows. I leave layout in the tests and out of openTopRow, because the existing test reads the laid-out row just before opening it, and a second layout there would serve nothing. The helpers declare throws Exception as the test methods do, since the kit methods they call may throw checked exceptions.

Some comments need to follow. The header has to say that one complaint of each state is opened, and that the intent's target is checked. The note on the backend field speaks of "the test" reading requests by index, which becomes unclear once there are two, so it names the method that does so. The comment about the parent view of the type text moves with the expression it explains. The only new imports are three more JUnit assertions, and nothing in the application code has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the complaint progress screen for both of its states. The first request asks for status
- * 0, and the 已完成 tab sends a second request for status 1. The test then opens the top finished
- * complaint and builds its detail screen from the captured intent. The detail screen is checked
- * for its texts and its two pictures.
+ * 0, and the 已完成 tab sends a second request for status 1. The top complaint of each state is
+ * opened: the captured intent must name the detail screen, which is then built from it. For the
+ * finished complaint the detail screen is checked for all its texts and its two pictures, for the
+ * one in handling it is checked for the complaint itself.
  */
 package com.velsabex.community.ui.mine.activity.complaint;
 
@@ -11,6 +12,9 @@
 import static com.velsabex.community.ui.login.AccountTestKit.layout;
 import static com.velsabex.community.ui.login.AccountTestKit.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +41,8 @@
 public class ComplaintQueryActivityTest {
 
     /**
-     * setUp starts this stub and calls pointAppHere, and the test reads its requests by index.
+     * setUp starts this stub and calls pointAppHere, and listsComplaintsByStatusAndOpensOne reads
+     * its requests by index.
      */
     private Backend backend;
 
@@ -55,10 +60,8 @@
 
     @Test
     public void listsComplaintsByStatusAndOpensOne() throws Exception {
-        ComplaintQueryActivity a = Robolectric.buildActivity(ComplaintQueryActivity.class).setup().get();
+        ComplaintQueryActivity a = openLoadedScreen();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // The first page loads asynchronously, so nothing is read before rows appear.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         assertEquals("/community/complain/getComplain", backend.requests().get(0).path);
         // The body is compared as a string, so key order matters. Status 0 is the list shown when
@@ -77,14 +80,47 @@
         // ones from the first load.
         layout(list);
         assertEquals("[服务态度, 保养时前台接待未告知等待时间，等了两个小时。, 2026-11-03 10:21, 查看详情]", shownTexts(list.getChildAt(0)).toString());
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        ComplaintQueryDetailActivity detail = Robolectric.buildActivity(ComplaintQueryDetailActivity.class, next).setup().get();
-        // The parent of the type text holds the whole detail block. Its texts come in order: type,
-        // time, complaint, reply, and the reply time.
+        ComplaintQueryDetailActivity detail = openTopRow(a, list);
+        // The texts come in order: type, time, complaint, reply, and the reply time.
         assertEquals("[服务态度, 2026-11-03 10:21, 投诉内容:  保养时前台接待未告知等待时间，等了两个小时。, 反馈内容:  已与门店核实并致歉，后续将提前告知等待时间。, 2026-11-04 09:00]",
-                shownTexts((View) detail.findViewById(R.id.tv_complaint_detalis_type).getParent()).toString());
+                detailTexts(detail));
         // This complaint carries two pictures, shown as two grid entries.
         assertEquals(2, ((GridView) detail.findViewById(R.id.gv_complaint_detalis)).getAdapter().getCount());
     }
+
+    @Test
+    public void opensComplaintStillInHandling() throws Exception {
+        ComplaintQueryActivity a = openLoadedScreen();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        layout(list);
+
+        String texts = detailTexts(openTopRow(a, list));
+        // Only the complaint itself is fixed here, not what stands in place of a reply.
+        assertTrue(texts, texts.startsWith("[维修质量, 2026-11-10 16:45, 投诉内容:  更换刹车片后仍有异响。"));
+        // The reply belongs to the finished complaint and must not show up on this one.
+        assertFalse(texts, texts.contains("已与门店核实并致歉"));
+    }
+
+    private static ComplaintQueryActivity openLoadedScreen() throws Exception {
+        ComplaintQueryActivity a = Robolectric.buildActivity(ComplaintQueryActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // The first page loads asynchronously, so nothing is read before rows appear.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return a;
+    }
+
+    /** Clicks the top row of the laid out list and builds the detail screen that it asks for. */
+    private static ComplaintQueryDetailActivity openTopRow(ComplaintQueryActivity a, RecyclerView list) throws Exception {
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the row opened no screen", next);
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(ComplaintQueryDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ComplaintQueryDetailActivity.class, next).setup().get();
+    }
+
+    private static String detailTexts(ComplaintQueryDetailActivity detail) throws Exception {
+        // The parent of the type text holds the whole detail block.
+        return shownTexts((View) detail.findViewById(R.id.tv_complaint_detalis_type).getParent()).toString();
+    }
 }
